Link previews silently disappear for many ordinary pages. Any page without a `meta name=description` tag never reaches the callback, even when it has a perfectly good title. Many sites describe themselves only through Open Graph tags. Some also leave the `title` element empty and put the real title in `og:title`.

The preview should show whatever title and description the page actually offers:

- When the standard description is missing or blank, use the Open Graph description.
- When the title element is missing or blank, use the Open Graph title.
- If nothing is found, the preview should still appear, with an empty part.

Only a failed load should mean no preview at all.

Right now `run` fetches the document and reads the description with `doc.select("meta[name=description]").get(0).attr("content")`. When the selection is empty, `get(0)` throws `IndexOutOfBoundsException`. The broad catch at the bottom of `run` swallows it, so the handler never gets a runnable and the callback is never invoked. The comments spell this out, and the catch comment even lists "has no description" as a reason nothing is shown. So a missing optional tag is treated the same as a dead link. That is the wrong severity: the title alone is enough for a useful preview.

The description lookup has a second weakness. Even when the tag exists, only the first match is consulted. An empty `content=""` passes through unchanged. Whitespace inside the value is passed through raw, while the title is carefully normalised.

The title side has the mirror-image problem. Inside the posted runnable, the text of the first `title` element is collapsed and trimmed. A page without one yields "", and there is no second source. Pages built around social sharing usually carry `og:title` and `og:description` as `meta property=...` tags. Those are the obvious fallbacks, and jsoup's `select` already handles such attribute queries.

I want one small private static helper that takes the document and a list of queries in priority order. For each query it walks the matched elements and takes the `content` attribute. It collapses whitespace with the same `StringUtil.borrowBuilder` / `appendNormalisedWhitespace` / `releaseBuilder` sequence the title already uses, then trims. It returns the first non-empty result, or "" when nothing qualifies.

Returning "" instead of throwing is the key point: the fetch succeeding is now enough to reach `handler.post`. Being static, the helper is usable both from `run` and from the anonymous runnable, which only needs `local`.

I could instead wrap just the `get(0)` in its own try/catch and default to "". That fixes the silent drop but keeps the first-match-only behaviour and adds no fallback. It also duplicates the normalisation for the Open Graph title. Another option is to move the title extraction onto the worker thread next to the description. That would be a reasonable cleanup, but it changes where work happens, which the header comment documents and this task does not need. So I keep the title work in the runnable and only add an `og:title` fallback there: when `result` is still empty after the `title` element step, call the helper with `meta[property=og:title]`. That covers both a missing `title` element and one that normalises to nothing.

Edge cases:
- Several description tags, the first empty: the helper skips blank values and keeps looking, so a later non-blank one in the same query wins before moving on to `og:description`.
- Content of only spaces normalises to "" and is treated as absent.
- A page with neither title source nor description now produces `invoke("", "")`.

That last case is a caller-visible difference. The fragment that executes the task with its listener will now be called for such pages. It probably copes with empty strings already, since a page without a `title` element could reach it with an empty title before. Whether it hides empty fields nicely still has to be checked there.

Descriptions are now whitespace-normalised and trimmed too, which callers will notice only as cleaner text. Network failures and bad URLs still land in the catch, and nothing is posted for them. The catch comment has to drop "has no description". The comment above the description line, which describes the `IndexOutOfBoundsException`, and the title comment's claim that a page with no title gives "" both become false and need rewording.

Examples:
- A page with `title` "Shop" and only `og:description` "Deals": today `get(0)` throws and nothing appears. Afterwards the callback receives ("Shop", "Deals").
- A page with `meta name=description content=" a   b "` and `<title> My   Page </title>`: today it yields ("My Page", " a   b "). Afterwards it yields ("My Page", "a b").
- A page whose `title` is empty but which has `og:title` "Store": today the title is "". Afterwards it is "Store".

Tests should build documents with jsoup's parser and call the helper-driven paths. They should pin down:
- the fallback order, standard description before `og:description`;
- skipping of blank contents;
- the empty-string result when nothing matches;
- that a parsed page lacking every description tag still reaches the callback rather than being dropped.

@@ -41,9 +41,9 @@
         // inside the posted runnable surfaces on the handler's thread.
         try {
             final Document doc = HttpConnection.connect(url.startsWith("www.") ? "http://" + url : url).get();
-            // A page without meta name=description makes get(0) throw IndexOutOfBoundsException,
-            // which is absorbed, so the callback is never called for that page.
-            final String desc = doc.select("meta[name=description]").get(0).attr("content");
+            // The description comes from meta name=description, then from the Open Graph
+            // og:description property. A page with neither still reaches the callback, with "".
+            final String desc = firstContent(doc, "meta[name=description]", "meta[property=og:description]");
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -51,8 +51,8 @@
                     Document local = doc;
                     Objects.requireNonNull(local);
                     // Takes the first title element's text, collapses whitespace runs to one space
-                    // and trims. For example, " My   Page " gives "My Page", and a page with no
-                    // title gives "".
+                    // and trims. For example, " My   Page " gives "My Page". A page whose title is
+                    // missing or blank falls back to og:title, and gives "" only without either.
                     String titleKeyword = "title";
                     Validate.notEmpty(titleKeyword);
                     String tagName = Normalizer.normalize(titleKeyword);
@@ -65,11 +65,34 @@
                         StringUtil.appendNormalisedWhitespace(accum, name, false);
                         result = StringUtil.releaseBuilder(accum).trim();
                     }
+                    if (result.isEmpty()) {
+                        // No usable title element: fall back to the Open Graph title.
+                        result = firstContent(local, "meta[property=og:title]");
+                    }
                     captured.invoke(result, desc);
                 }
             });
         } catch (Exception ex) {
-            // page could not be loaded or has no description: nothing is shown
+            // page could not be loaded: nothing is shown
         }
     }
+
+    /**
+     * Returns the content attribute of the first element, taking the queries in order, whose
+     * value is not blank once whitespace runs are collapsed to one space and the ends trimmed.
+     * Returns "" when no query yields such a value.
+     */
+    private static String firstContent(Document doc, String... queries) {
+        for (String query : queries) {
+            for (Element el : doc.select(query)) {
+                StringBuilder accum = StringUtil.borrowBuilder();
+                StringUtil.appendNormalisedWhitespace(accum, el.attr("content"), false);
+                String content = StringUtil.releaseBuilder(accum).trim();
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        return "";
+    }
 }
